A trigger built from a logical expression carries only its tree and an integer type code. When someone prints one, they get the class name and the tree, and nothing says what the trigger is meant for. Policy authors should be able to give a trigger a short description when they create it, read it back later, and see it beside the class name in the printed form. It must stay optional: blank text counts as none, triggers without a description print exactly as they do today, and triggers saved earlier must still load.

The class holds two pieces of state, the expression tree in _treeNode and the integer in _typeCode, and its constructor takes exactly those two. The printed form is the class name, a newline and whatever the tree renders from toString(0), or a short "Null Tree in" message when there is no tree. Nothing in that state says in words why the trigger exists. A reader has to work the purpose out of the expression, and when the tree is null there is not even an expression to work from.

The type code does not fill that gap. It is a bare number, the printed form leaves it out, and many triggers can probably share one code. I could print the code next to the class name, but that would change the text for every existing trigger and still tell a reader little. What is missing is text chosen by whoever creates the trigger, so it has to come in at construction and be kept with the object.

I want it to arrive through a second constructor with a third argument, not through a setter. The comment in the present constructor says that assigning the fields only there is what lets clone return this. A setter would break that reasoning, because a supposed clone would change whenever the first object did. With a three-argument constructor doing all the assignments and the two-argument one delegating to it with null, the rule holds for all three fields. The comment that speaks of both fields has to be reworded to match.

The two-argument constructor keeps its signature and stores the same tree and type code as before. The new one differs in the number of arguments, so a call that passes null for the tree and an integer cannot become ambiguous. Callers who do not care about descriptions have nothing to do.

Blank text needs a decision. If I stored an empty string or a run of spaces, the printed form would show a pair of brackets with nothing useful inside, and callers would have two ways of saying that there is no description. I treat null, empty and whitespace-only text alike: the field stays null and getDescription returns null. Any other text is stored exactly as given, since quietly altering what the author wrote would surprise whoever reads it back.

The printed form is where line breaks matter. The null-tree case is documented as a one-line message, and in the other case the first newline separates the class name from the tree. A description with a line break in it would spoil both. So the printing side trims the text and collapses each run of whitespace to one space, while the getter still returns the untouched original. A small private helper, descriptionSuffix, does this and returns an empty string when there is no description, so both branches of toString can append it without a condition of their own.

Take a trigger with a null tree and type code 7. Today it prints "Null Tree in " followed by the class name, and there is no way to attach any words to it. Built the same way afterwards, it prints the same text, because the helper contributes an empty string. Built with the description "Large order check", it prints that message followed by " (Large order check)", and getDescription returns "Large order check".

Now take a trigger with a real tree and a description of "Large", a line break, then "order check". The first line of the printed form is the class name followed by " (Large order check)", and the tree's own rendering starts on the next line as it does now. The getter returns the text with its line break intact. If the third argument is three spaces, the getter returns null and the output matches that of the two-argument constructor.

The class is Serializable with serialVersionUID fixed at 1L, so the new field deserves thought. I leave that number alone. Java serialization treats an added field as a compatible change: a stream written earlier has no value for it, and it reads back as null, which already means no description. A reader still running the older class skips the extra value. Making the field transient would avoid touching the stream, but the description would then vanish whenever a trigger is stored or sent, which defeats the purpose.

Tests should pin down that the two-argument constructor gives a null description and unchanged printed text, with and without a tree. They should also cover a normal description in both branches, the null, empty and whitespace-only cases, and text with a line break, checking the getter and the printed form separately. A serialization round trip should keep the description, and a stream captured from the class as it stands today should load with a null one.

@@ -11,6 +11,7 @@
 
 /**
  * Like EventBasedTriggerInfo, but it also carries a type code and implements ITriggerDetails.
+ * It can carry a short description as well, which tells a reader what the trigger is for.
  */
 public class ExpressionBasedTriggerInfo implements    Serializable, 
                                                       IPubliclyCloneable, 
@@ -20,6 +21,9 @@
   static final long serialVersionUID = 1L;
   private LogicalExpressionNode _treeNode = null;
   private int _typeCode;
+  // Optional text for human readers, null when there is none. Instances serialized before
+  // this field existed also read back with null here.
+  private String _description = null;
 
  /**
   * Constructor.<P>
@@ -28,9 +32,28 @@
   */
   public ExpressionBasedTriggerInfo(LogicalExpressionNode n, int typeCode)
   {
+    this(n, typeCode, null);
+  }
+
+ /**
+  * Constructor for a trigger that also carries a description.<P>
+  *
+  * @param n The "trigger info" node for this evaluator.
+  * @param typeCode The integer type code of these trigger details.
+  * @param description Short text saying what the trigger is for. May be
+  *        <code>null</code>; blank text counts as no description.
+  */
+  public ExpressionBasedTriggerInfo(LogicalExpressionNode n,
+                                    int typeCode,
+                                    String description)
+  {
     _treeNode = n;
-    // Both fields are assigned only here, which is what lets clone return this.
+    // All fields are assigned only here, which is what lets clone return this.
     _typeCode = typeCode;
+    if (description != null && description.trim().length() > 0)
+    {
+      _description = description;
+    }
   }
 
  /**
@@ -94,7 +117,30 @@
   public int getTypeCode() { return(_typeCode); }
 
  /**
-  * Returns a string containing the class name and the trigger tree.
+  * Returns the description given at construction, exactly as it was given.
+  *
+  * @return
+  * The description, or <code>null</code> if the trigger has none.
+  */
+  public String getDescription() { return(_description); }
+
+ /**
+  * Returns the description as <code>toString</code> appends it to the class
+  * name: in parentheses and on one line, or empty if there is none.
+  */
+  private String descriptionSuffix()
+  {
+    if (_description == null)
+    {
+      return("");
+    }
+    // Line breaks would run into the tree, which starts on a line of its own.
+    return(" (" + _description.trim().replaceAll("\\s+", " ") + ")");
+  }
+
+ /**
+  * Returns a string containing the class name, the description if there is
+  * one, and the trigger tree.
   *
   * @return
   * Return with a new string of this object.
@@ -104,13 +150,14 @@
     // A null tree gives a one-line message instead of calling toString(0) on null.
     if (_treeNode == null)
     {
-      return("Null Tree in " + this.getClass().getName());
+      return("Null Tree in " + this.getClass().getName() + descriptionSuffix());
     }
     else
     {
-      // Multi-line result: the class name, a newline, then the tree's own rendering from
-      // toString(0).
-      return(this.getClass().getName() + "\n" + this._treeNode.toString(0));
+      // Multi-line result: the class name with any description, a newline, then the tree's
+      // own rendering from toString(0).
+      return(this.getClass().getName() + descriptionSuffix() + "\n" +
+             this._treeNode.toString(0));
     }
   }
 
